The theme preview screen only moves between its four preview pictures when the user swipes. Someone who opens the screen and does not know the gallery can be swiped sees only the cover and never the description pages. The gallery should turn its pages by itself every few seconds and wrap from the last page back to the cover. It should pause while a finger is on it, while the activity is not in the foreground, and while the download dialog covers the screen. Swiping by hand must keep working as before.

Today onCreate builds a GalleryAdapter over the imageId array and hands it to mGallery. After that nothing in the activity ever moves the gallery. The selected page changes only when the user drags it. The array holds four drawables: the cover and three description images. Someone who does not think to swipe sees only R.drawable.theme_img_cover, so three quarters of the preview content is easy to miss on a screen whose whole job is to sell the theme before the use-theme button is tapped.

What I want is a simple slideshow. Every few seconds the gallery moves one page on. From the last page it goes back to position 0. The existing swipe behaviour must not change. The natural tool is a Handler on the main thread with a Runnable that reposts itself. That keeps all the work on the UI thread where Gallery must be touched, and it needs no timer thread or extra library. I considered making the adapter endless, with a huge getCount and position modulo the array length. That would change getCount, and the array comment explicitly ties the page count to imageId.length, so I leave the adapter alone. The wrap is done in the Runnable instead: the next position is (getSelectedItemPosition() + 1) % mAdapter.getCount(), applied with setSelection(next, true) so the move is animated where Gallery supports it.

A worked example. Say the selected position is 3 and the count is 4. Today nothing happens, however long the screen sits there. With the new lines the next tick computes (3 + 1) % 4 = 0 and shows the cover again. From position 1 it computes 2. If Gallery reports INVALID_POSITION, which is -1, before a selection exists, the result is (-1 + 1) % 4 = 0. So even that odd case lands on the cover and does not throw. When the count is 1 or less there is nothing to cycle, so the Runnable only reschedules itself and leaves the selection alone.

The interval is a private constant of 4000 ms. That is long enough to read a description image and short enough that the user notices the pages move. It is a constant and not a setting, because nothing else in the app needs to tune it and there is no preferences screen here to hang it on.

Lifecycle matters more than the tick itself. If the Runnable kept posting while the activity was in the background, it would move a view nobody sees and keep the activity reachable from the message queue. So I start the slideshow in onResume and stop it in onPause. That also covers finish(), which the install branch of onClick calls, since finishing passes through onPause. Starting always removes any pending callback first. As a result, onResume after a quick pause cannot stack two chains of ticks that would make the gallery jump two pages at a time.

Touch needs care too. If a tick fires in the middle of a swipe, the gallery would jump under the user's finger. I add an OnTouchListener on mGallery. It stops the slideshow on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL, so a fresh full interval begins after the user lets go. The listener returns false, so the gallery still gets every event and flinging, item selection and its own scrolling behave exactly as now.

The download dialog is the other case. showDialog puts a Dialog over the activity. A Dialog does not pause the activity, so onPause alone would leave the gallery cycling behind it. showDialog now stops the slideshow before calling show(), and it sets an OnDismissListener that starts the slideshow again. That listener fires both when the user backs out of the dialog and when the dialog_down branch of onClick calls mAlertDialog.dismiss(). startAutoPlay also refuses to schedule a tick while mAlertDialog is non-null and showing. Without that check, an onResume or a lifted finger while the dialog is up would restart the pages behind it. By the time onDismiss runs, isShowing() is already false, so the restart from the listener goes through. The listener needs DialogInterface, and the touch handling needs MotionEvent, so both imports come in alongside Handler.

Nothing else changes. The click handling on lay_use_theme, the wallpaper size calls, the install and market branches, applyTheme and the bitmap helpers keep their behaviour. createThemeStyleBitmap in particular still returns the untouched icon when the background is null and a framed bitmap otherwise. The existing Robolectric test builds the activity with setup(), which now also runs onResume and posts one delayed Runnable. That has no effect on the bitmap assertions or on the text lookups the test does.

A test should pin down the wrap. After the activity is set up, advancing the main looper by the interval should move the selection from 0 to 1. Advancing three more intervals should bring it back to 0. A second case should show that a posted tick does nothing while the dialog is showing. A third should show that after onPause, advancing the clock leaves the selected position unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,8 +23,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +53,25 @@
 	private GalleryAdapter mAdapter;
 	private LinearLayout mLayUseTheme;
 
+	/** Delay between automatic page turns of the preview gallery, in milliseconds. */
+	private static final long AUTO_PLAY_INTERVAL = 4000L;
+	private final Handler mAutoPlayHandler = new Handler();
+	/**
+	 * Moves the gallery one page on, wrapping from the last page back to the cover, and schedules
+	 * itself again.
+	 */
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = mAdapter.getCount();
+			if (count > 1) {
+				int next = (mGallery.getSelectedItemPosition() + 1) % count;
+				mGallery.setSelection(next, true);
+			}
+			mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +89,24 @@
 		mGallery = (Gallery) findViewById(R.id.gallery);
 		mAdapter = new GalleryAdapter();
 		mGallery.setAdapter(mAdapter);
+		// A finger on the gallery pauses the automatic page turns; lifting it starts a fresh interval.
+		mGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoPlay();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 
 		WallpaperManager mWallpaperManager = WallpaperManager.getInstance(this);
 		// Asks WallpaperManager for a wallpaper exactly one screen in size, using the sizes
@@ -74,6 +114,31 @@
 		mWallpaperManager.suggestDesiredDimensions(ThemeApplication.getScreenWidth(),
 				ThemeApplication.getScreenHeight());
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	/* Restarts the page timer unless the download dialog is covering the gallery. */
+	private void startAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			return;
+		}
+		mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+	}
+
+	private void stopAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
 	}
 
 	/**
@@ -313,6 +378,14 @@
 		ViewGroup.LayoutParams slparams = new ViewGroup.LayoutParams(minWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mAlertDialog = new Dialog(mContext, R.style.MCustomDialog);
 		mAlertDialog.setContentView(layout, slparams);
+		// The gallery stays still while the dialog covers it and resumes turning once it is gone.
+		mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				startAutoPlay();
+			}
+		});
+		stopAutoPlay();
 		mAlertDialog.show();
 
 	}
